Whether a video loops is decided once, from its source, when the player is prepared. Screens need to turn looping on or off for a video that is already playing, without restarting it, and have that choice survive later prepares. Players whose looping is never changed must behave as today.

Today the repeat mode is set in one place: while a fresh ExoPlayer is being configured, it gets REPEAT_MODE_ONE or REPEAT_MODE_OFF straight from videoSource.looping. Volume and speed, applied just above it, come from fields of this class that outlive each ExoPlayer. Looping has no such field, so a caller who changes their mind mid-playback has to prepare again, which means a new ExoPlayer and an interruption just to flip a setting that ExoPlayer accepts while running.

I want looping to follow the same model as volume and speed: remember the wish, apply it to the live player if there is one, and use it at the next prepare. Writing back into videoSource.looping looks shorter, but the source is handed in from outside and may be shared, so one player's choice could leak into another. A plain boolean copied at construction is also wrong, because it would miss a source flag that changes before prepare. A nullable Boolean keeps "never asked" apart from "asked for false", and prepare falls back to the source only in the first case.

With a source whose looping is false, present behaviour gives REPEAT_MODE_OFF at every prepare. After setLooping(true) the live player switches to REPEAT_MODE_ONE at once, and the next prepare picks REPEAT_MODE_ONE too. With a looping source, setLooping(false) gives REPEAT_MODE_OFF, so the current pass should be the last. If nobody calls it, the field stays null and the result equals the source's flag, so PlayerPool and LiveController, which only construct the player with a context and a source, get what they get now.

The field is written inside the same run block that touches the player, so the wish and the repeat mode change together. Turning looping on after the video has ended only records and sets the mode; it asks for no seek or restart. A test should pin the untouched default for both source values, the override in both directions on a live player, and its survival across a second prepare.

@@ -90,6 +90,11 @@
      */
     private float volume = 1f;
     private float speed = 1f;
+    /**
+     * Null until setLooping is called; while it is null, prepare follows the source's own flag.
+     */
+    @Nullable
+    private Boolean looping;
     /**
      * Filled by onVideoSizeChanged; until then getVideoSize falls back to the source's size.
      */
@@ -243,7 +248,8 @@
                 p.addListener(events);
                 p.setVolume(volume);
                 p.setPlaybackParameters(new PlaybackParameters(speed));
-                p.setRepeatMode(videoSource.looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+                boolean loop = looping != null ? looping : videoSource.looping;
+                p.setRepeatMode(loop ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
                 // surface may still be null here; setSurface attaches it later when the texture
                 // arrives.
                 p.setVideoSurface(surface);
@@ -410,6 +416,20 @@
         });
     }
 
+    /** Turns looping on or off, now and for later prepares, whatever the source asks for. */
+    public void setLooping(final boolean looping) {
+        run(new Runnable() {
+            @Override
+            public void run() {
+                ExoVideoPlayer.this.looping = looping;
+                SimpleExoPlayer p = exoPlayer;
+                if (p != null) {
+                    p.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+                }
+            }
+        });
+    }
+
     @Override
     public void seekTo(final long position) {
         // Updated at once so getCurrentPosition shows the target before the seek runs; with no
